The voucher screen can only be opened with exactly five separate voucher URL arguments, matching the five fields on today's orders. Any screen that keeps its vouchers as a list, or has more or fewer than five, has to unpack them into five slots, and anything past the fifth is silently dropped. The voucher screen should be openable with a list of any length as well. Empty entries must be dropped and the order kept, exactly as the five-field launcher does now. Every existing caller must keep working unchanged.

Today the only way in is the static `toVoucherList` taking `goods` plus `voucher` through `voucherFive`. It packs those five strings into an array and copies the non-empty ones into an `ArrayList<String>`, using `TextUtils.isEmpty`. It then starts the activity with that list under the "vouchers" extra. The activity never depends on there being five of anything. It reads the list back, shows the empty notice when the list is empty, and hands the list to a three-column grid. So the limit of five lives only in the launcher's signature. The screen itself already copes with any number of pictures.

That signature is awkward for any caller that holds vouchers as a collection. The three order screens that call it today all hold five named fields, so they fit. A caller with a list would have to index into it, pad it to five, and lose everything after the fifth element without warning. The limit is in the wrong place.

The right shape is a second public launcher with the same name, taking `Activity`, the goods name and a `List<String>`. It does the filtering and starts the activity. The five-field launcher becomes a thin wrapper that passes `Arrays.asList` of its five arguments, in order, to the list launcher. That way there is one filtering path, and the two entry points cannot drift apart. `Arrays.asList` accepts null elements, and `TextUtils.isEmpty` treats null and "" the same, so the wrapper behaves exactly as the old loop did.

I also considered changing the five-argument launcher into varargs. That keeps one method, but it changes the signature the existing callers compile against. It also still forces a list-holding caller to convert to an array. An overload keeps every current call compiling untouched and lets a list be passed as it is. Keeping the same name means callers find it next to the old one.

I want to pull the filtering out into a small package-visible static helper that takes the list and returns a fresh `ArrayList<String>`. The launcher needs an `ArrayList` for `putStringArrayListExtra`, so returning that type saves a copy. The helper also gives a test something to check directly, without going through an activity start. If the list argument itself is null, the helper returns an empty list instead of failing. The screen then opens with the empty notice, just as it does when all five fields are empty.

Here is an example. Suppose `voucher` is "a", `voucherThree` is "c", and the other three are null or "". Today the loop yields [a, c]. Through the wrapper, `Arrays.asList` gives [a, null, c, null, ""], and the helper keeps [a, c] in the same order. The extra and the screen are identical. Now take a list [a, "", null, b, c, d, e, f] passed to the new launcher. The helper gives [a, b, c, d, e, f]. The grid shows six pictures in two rows of three, and the empty notice is hidden. Today there is no way to show those six at all.

As edge cases, an empty list and a null list both produce an empty extra, so the screen shows the empty notice. A list with a whitespace-only string keeps it, because `TextUtils.isEmpty` only checks for null or zero length. That matches what the five-field launcher does today, and I am deliberately not changing it. The helper never modifies the caller's list, so passing a fixed-size list such as the one from `Arrays.asList` is safe.

Beyond the launcher itself, a few things need touching. The imports need `java.util.Arrays` and `java.util.List`. The file's header comment speaks of "the static launcher" and has to describe both entry points. The Javadoc on the five-field method should say that it now goes through the list launcher. The comment in `onCreate` about the notice should refer to the launchers' filter rather than a single launcher's. The intent keys "goods" and "vouchers" stay exactly as they are. The Robolectric test builds the activity from an intent produced elsewhere, probably through the existing launcher, so it is unaffected.

A test should check several things. First, the helper keeps order and drops null and "" entries: [a, "", null, b] gives [a, b]. Second, a null list gives an empty list. Third, a list longer than five is kept whole. Fourth, the five-field launcher still produces [a, c] for the example above. It is also worth starting the activity with a six-element list and checking that the grid's adapter holds six items and that the empty notice is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods name and a three-column grid of voucher pictures; tapping a picture opens a
- * full-screen preview of its URL. The static launcher drops empty URLs before starting, so the
+ * full-screen preview of its URL. The static launchers take either the five fixed voucher fields
+ * or a list of any length; both drop empty URLs before starting, keeping the given order, so the
  * grid holds only real pictures, and an empty list shows the empty notice.
  */
 package com.gallatro.transport.ui.activity.client.order;
@@ -22,6 +23,8 @@
 import com.gallatro.transport.ui.adapter.service.order.PicShowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查看凭证：货物名称和已上传的凭证图片（空的不显示），点击图片全屏预览
@@ -31,18 +34,38 @@
     /**
      * Takes up to five voucher URLs in fixed order and keeps only the non-empty ones. Example: if
      * only voucher and voucherThree are set, the list passed on is those two, in that order.
+     * It goes through the list launcher below, so both filter the same way.
      */
     public static void toVoucherList(Activity activity, String goods, String voucher, String voucherTwo,
                                      String voucherThree, String voucherFour, String voucherFive) {
+        toVoucherList(activity, goods, Arrays.asList(voucher, voucherTwo, voucherThree, voucherFour, voucherFive));
+    }
+
+    /**
+     * Takes any number of voucher URLs and keeps the non-empty ones in the given order. A null
+     * list counts as no vouchers, so the screen opens with the empty notice.
+     */
+    public static void toVoucherList(Activity activity, String goods, List<String> vouchers) {
+        activity.startActivity(new Intent(activity, SeeVoucherListActivity.class)
+                .putExtra("goods", goods)
+                .putStringArrayListExtra("vouchers", keepNonEmpty(vouchers)));
+    }
+
+    /**
+     * Returns a new list with the non-empty URLs of vouchers in their original order. Example:
+     * [a, "", null, b] gives [a, b]; a null list gives an empty list.
+     */
+    static ArrayList<String> keepNonEmpty(List<String> vouchers) {
         ArrayList<String> pics = new ArrayList<>();
-        for (String url : new String[]{voucher, voucherTwo, voucherThree, voucherFour, voucherFive}) {
+        if (vouchers == null) {
+            return pics;
+        }
+        for (String url : vouchers) {
             if (!TextUtils.isEmpty(url)) {
                 pics.add(url);
             }
         }
-        activity.startActivity(new Intent(activity, SeeVoucherListActivity.class)
-                .putExtra("goods", goods)
-                .putStringArrayListExtra("vouchers", pics));
+        return pics;
     }
 
     @Override
@@ -55,7 +78,7 @@
         ((TextView) findViewById(R.id.tv_voucher_goods)).setText("货物：" + (goods == null ? "" : goods));
         ArrayList<String> pics = getIntent().getStringArrayListExtra("vouchers");
 
-        // The notice is visible only when no URL survived the launcher's filter.
+        // The notice is visible only when no URL survived the launchers' filter.
         findViewById(R.id.tv_voucher_empty).setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
         PicShowAdapter adapter = new PicShowAdapter(this);
         RecyclerView list = findViewById(R.id.rlv_voucher_pics);
